The device group screen draws its "添加" and "删除" cells by planting two fake devices with ids "1" and "-1" into the grid's data. A real device whose id is "1" or "-1" is drawn and handled as a button instead of as a device. Both buttons also appear when they can do nothing: "删除" shows for a group with no members, and "添加" shows when every device is already in the group. The grid should tell devices and buttons apart reliably, and show each button only when it has something to act on.

Today the grid's data is a separate list, displayModels. handleIntent fills it with the group members and then appends two DeviceModel objects whose ids are String.valueOf(1L) and String.valueOf(-1L). The adapter's getView and the grid's onItemClick decide what a cell is by comparing getDeviceId() with "1" and "-1". Any cell whose device id matches either string is drawn as the add or remove button and opens the add or delete screen when tapped.

The root problem is that device ids stand in as markers for the button cells. A device id is whatever the server and the previous screen pass in, and nothing here stops a real member from having the id "1". Take members A (id "1") and B with all devices A, B and C. displayModels becomes A, B, add, remove. Cell 0 shows the add_binder icon with the text "添加" instead of A's name and icon, and tapping it opens the add screen. The member is effectively hidden. The marker ids stay in the list only because the adapter reads everything from one list.

The second weakness is that the two buttons are unconditional. With an empty group, the grid shows "添加" at index 0 and "删除" at index 1, and "删除" opens a delete screen with nothing to delete. When the group already holds every device in allDeviceModels, "添加" opens an add screen with nothing to offer. Neither case is an error, but the button leads nowhere.

I want to stop treating cells as data. The members already live in hasInGroupModels, which handleIntent fills, startAddOrDelActivity sends on, and the presenter calls receive. The grid can read the members straight from that list. A cell's kind can then follow from its position: members first, then the add cell if it is shown, then the remove cell if it is shown. displayModels has no job left, so it goes. The handleIntent code that builds the two fake DeviceModel objects goes with it, and the member list alone is refilled from the intent.

One alternative is to keep the fake entries but mark them with something a server can never send, such as a null id or an odd string. That only moves the collision. getView would still have to guess what a cell is from a device field. Another alternative is to keep displayModels and append the buttons by reference, checking identity against two stored instances. That works, but it leaves two lists that must be refilled in step. Deciding by position needs no extra state beyond two booleans.

Those booleans, showAddCell and showRemoveCell, are computed once each time handleIntent reads an intent, through a small refreshActionCells helper. The remove cell is shown when hasInGroupModels is not empty. The add cell is shown when some device in allDeviceModels has an id that no member has. I compare with TextUtils.equals so that null ids compare without throwing. When allDeviceModels is null, the intent gave no full list and there is no way to know whether anything is left to add. In that case I keep showing the add cell, as today, so a launch without that extra still shows the add cell as before. An empty allDeviceModels, by contrast, means there really is nothing to add, so the cell is hidden. Computing the flags per intent rather than per getView call keeps getCount, getView and the click listener consistent with each other between refreshes. The lists only change inside handleIntent anyway.

A getCellType helper on the activity maps a position to CELL_DEVICE, CELL_ADD or CELL_REMOVE. A position below the member count is a device. The position equal to the member count is the add cell when it is shown. Anything after that is the remove cell. The adapter's getCount is the member count plus one for each shown button. getItem returns the member for device cells and null for button cells, since those no longer have a model behind them. Nothing in the adapter or elsewhere in the activity calls getItem. onItemClick switches on getCellType instead of on device ids, so taps on member cells still do nothing.

Because the three cell kinds now have distinct identities, I also report them as view types: getViewTypeCount returns 3 and getItemViewType returns the cell kind. The button cells' positions shift when a button appears or disappears, and a recycled member cell might still have a Picasso load pending. Keeping the kinds in separate recycle pools means an add or remove cell never reuses a view that a device image is loading into. The value 3 is fixed, which matters because startScaleUpAnimation attaches the same adapter again on every call.

The group icon code in startScaleUpAnimation already builds its URL list from hasInGroupModels. It was only wrapped in a check of displayModels against null, which is meaningless once that field is gone and was never null anyway. The loop now runs unconditionally, with unchanged output. Its comment now speaks of action cells rather than sentinel cells.

Comments that described the sentinel ids need mending. That covers the header, which said the grid always ends in an add and a remove cell and listed displayModels as shared state, and the comments in getView, handleIntent and the click listener. The field comment that gave the five-entry example for three members is replaced by comments on the new constants and flags.

For the earlier example, members A (id "1") and B with all devices A, B and C, the grid now has four cells. Cells 0 and 1 draw A and B with their names and icons, cell 2 is "添加" and cell 3 is "删除". Tapping cell 0 does nothing, where today it opens the add screen. With no members and all devices containing only A, the grid today has two cells, add and remove. It now has one: "添加" at index 0, with getCount 1. With members A and B and all devices exactly A and B, the grid has three cells: the two members and "删除" at index 2. With no members and a missing allDeviceModels extra, the grid shows only "添加", matching the empty-group rule and the keep-showing-add rule together.

Nothing outside this activity changes. The extras that startAddOrDelActivity sends and that handleIntent reads keep their keys and values. The presenter calls still receive hasInGroupModels, which this change does not touch. The rename flow, the create-or-update choice through groupPosition and syncAddedGroupId are unaffected. Callers that start this screen with the same extras get the same members and name. The only visible differences are that a button is missing when it would be useless and that ids "1" and "-1" are drawn as devices.

A test should pin down getCount and the cell kind at each position for a few combinations. One is members whose ids are "1" and "-1", which must come back as CELL_DEVICE. Others are an empty group, a full group, and a null versus an empty allDeviceModels. It should also check that onNewIntent with a changed member list refreshes the flags before the adapter is attached again. handleIntent runs before startScaleUpAnimation there, so the new counts should be in place by the time the grid redraws.

@@ -1,11 +1,11 @@
 /*
- * Shows one device group as a grid of its member devices, followed by an add cell and a remove
- * cell. It lets the user rename the group and sends changes through DeviceGroupPresenter. onCreate
- * binds the views, builds the adapter and reads the launching intent, then startScaleUpAnimation
- * sets up the listeners, title, grid and group icon; onNewIntent repeats the read and the setup
- * with the new intent. handleIntent, the adapter and the presenter calls all share
- * hasInGroupModels and displayModels, and groupPosition decides between creating a group (-1) and
- * updating one (anything larger).
+ * Shows one device group as a grid of its member devices, followed by an add cell when some device
+ * is still outside the group and a remove cell when the group has members. It lets the user rename
+ * the group and sends changes through DeviceGroupPresenter. onCreate binds the views, builds the
+ * adapter and reads the launching intent, then startScaleUpAnimation sets up the listeners, title,
+ * grid and group icon; onNewIntent repeats the read and the setup with the new intent.
+ * handleIntent, the adapter and the presenter calls all share hasInGroupModels, and groupPosition
+ * decides between creating a group (-1) and updating one (anything larger).
  */
 package com.tencent.iot.device;
 
@@ -75,11 +75,20 @@
      */
     private String groupId = "";
     /**
-     * Grid data: the group members in order, then two sentinel entries whose device ids are "1"
-     * and "-1"; with 3 members it holds 5 entries, the add cell at index 3 and the remove cell at
-     * index 4.
-     */
-    private ArrayList<DeviceModel> displayModels = new ArrayList<DeviceModel>();
+     * Cell kinds of the grid, also used as the adapter's view types: the members come first, then
+     * the add cell and the remove cell when they are shown.
+     */
+    private static final int CELL_DEVICE = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_REMOVE = 2;
+    /**
+     * 分组外还有设备可以添加时显示添加按钮，每次读取 intent 后由 refreshActionCells 更新
+     */
+    private boolean showAddCell = true;
+    /**
+     * 分组内有设备时才显示删除按钮
+     */
+    private boolean showRemoveCell = false;
     //新建分组的模型，服务器成功返回后 groupId 回填在这里
     private DeviceGroupModel addedGroupModel;
 
@@ -87,12 +96,36 @@
     class DeviceGroupAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return displayModels.size();
+            // 成员之后依次是添加和删除按钮，按钮只在可用时占一个格子
+            int count = hasInGroupModels.size();
+            if (showAddCell) {
+                count++;
+            }
+            if (showRemoveCell) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
-            return displayModels.get(position);
+            // 操作按钮不对应任何设备
+            if (getCellType(position) == CELL_DEVICE) {
+                return hasInGroupModels.get(position);
+            }
+            return null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A recycled cell only comes back for a cell of the same kind, so an action cell never
+            // reuses a view that a device image is still loading into.
+            return getCellType(position);
         }
 
         @Override
@@ -117,17 +150,18 @@
             } else {
                 deviceGroupViewHolder = (DeviceGroupViewHolder) convertView.getTag();
             }
-            DeviceModel device = displayModels.get(position);
-            // Cells are told apart only by device id: "1" draws the add cell and "-1" the remove
-            // cell, matching the sentinels appended in handleIntent; any other id draws a real
-            // device.
-            if ("1".equals(displayModels.get(position).getDeviceId())) {
+            int cellType = getCellType(position);
+            // Cells are told apart by position: the members fill the first cells, followed by the
+            // add cell and the remove cell when they are shown, so a device whose id happens to be
+            // "1" or "-1" is still drawn as a device.
+            if (cellType == CELL_ADD) {
                 deviceGroupViewHolder.avatarView.setImageResource(R.drawable.add_binder);
                 deviceGroupViewHolder.nameView.setText("添加");
-            } else if ("-1".equals(displayModels.get(position).getDeviceId())) {
+            } else if (cellType == CELL_REMOVE) {
                 deviceGroupViewHolder.avatarView.setImageResource(R.drawable.remove_binder);
                 deviceGroupViewHolder.nameView.setText("删除");
             } else {
+                DeviceModel device = hasInGroupModels.get(position);
                 deviceGroupViewHolder.nameView.setText(CommonApplication.getDeviceDisplayName(device));
                 // A device without an icon URL gets the default image directly; with a URL,
                 // Picasso shows the same default as a placeholder until the download completes.
@@ -227,22 +261,13 @@
             // Missing extras set allDeviceModels, groupId and groupName to null;
             // startScaleUpAnimation replaces a null or empty name with a default name.
             groupName = intent.getStringExtra("groupName");
-            // The member lists are replaced by the intent's list; a missing list leaves them empty.
+            // The member list is replaced by the intent's list; a missing list leaves it empty.
             hasInGroupModels.clear();
-            displayModels.clear();
             if(deviceModels != null){
                 hasInGroupModels.addAll(deviceModels);
-                displayModels.addAll(deviceModels);
-            }
-            // String.valueOf(1L) and String.valueOf(-1L) give the ids "1" and "-1", which the
-            // adapter and the click listener treat as the add and remove buttons. They are
-            // appended after the members, so they always fill the last two cells.
-            DeviceModel addDeviceModel = new DeviceModel();
-            addDeviceModel.setDeviceId(String.valueOf(1L));
-            displayModels.add(addDeviceModel);
-            DeviceModel removeDeviceModel = new DeviceModel();
-            removeDeviceModel.setDeviceId(String.valueOf(-1L));
-            displayModels.add(removeDeviceModel);
+            }
+            // The add and remove cells depend on the new members and the full device list.
+            refreshActionCells();
         }
     }
 
@@ -308,10 +333,11 @@
         groupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the two sentinel cells react to taps; member cells do nothing.
-                if ("1".equals(displayModels.get(position).getDeviceId())) { //1表示添加按钮
+                // Only the action cells react to taps; member cells do nothing.
+                int cellType = getCellType(position);
+                if (cellType == CELL_ADD) { //添加按钮
                     startAddOrDelActivity(true);
-                } else if ("-1".equals(displayModels.get(position).getDeviceId())) {
+                } else if (cellType == CELL_REMOVE) {
                     startAddOrDelActivity(false);
                 }
 
@@ -319,14 +345,12 @@
         });
 
         //初始化图片
-        if (displayModels != null) {
-            List<String> urls = new ArrayList<String>();
-            // Icon URLs come only from the real members, in list order, so the sentinel cells
-            // never add one; a member without an icon URL adds a null entry.
-            for (DeviceModel deviceModel : hasInGroupModels)
-                urls.add(deviceModel.getIconUrl());
-            loadGroupIcon(urls);
-        }
+        List<String> urls = new ArrayList<String>();
+        // Icon URLs come only from the real members, in list order, so the action cells never add
+        // one; a member without an icon URL adds a null entry.
+        for (DeviceModel deviceModel : hasInGroupModels)
+            urls.add(deviceModel.getIconUrl());
+        loadGroupIcon(urls);
     }
 
     /**
@@ -430,6 +454,58 @@
         }
     }
 
+    /**
+     * 根据当前成员和全部设备决定是否显示添加、删除按钮
+     */
+    private void refreshActionCells() {
+        showAddCell = hasAddableDevice();
+        showRemoveCell = !hasInGroupModels.isEmpty();
+    }
+
+    /**
+     * 是否还有不在分组内的设备可以添加。没有全部设备列表时无法判断，仍然显示添加按钮。
+     */
+    private boolean hasAddableDevice() {
+        if (allDeviceModels == null) {
+            return true;
+        }
+        for (DeviceModel candidate : allDeviceModels) {
+            if (!isInGroup(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by device id, so a copy of a member read from another intent still counts as in
+     * the group.
+     */
+    private boolean isInGroup(DeviceModel candidate) {
+        String candidateId = candidate.getDeviceId();
+        for (DeviceModel member : hasInGroupModels) {
+            if (TextUtils.equals(candidateId, member.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a grid position to its cell kind: positions below the member count are devices, the
+     * next one is the add cell when it is shown, and the one after that is the remove cell.
+     */
+    private int getCellType(int position) {
+        int memberCount = hasInGroupModels.size();
+        if (position < memberCount) {
+            return CELL_DEVICE;
+        }
+        if (showAddCell && position == memberCount) {
+            return CELL_ADD;
+        }
+        return CELL_REMOVE;
+    }
+
     //加载图片的方法
     private void loadGroupIcon(final List<String> iconUrls) {
         // The measured width is zero before layout, so the fill waits for the first global layout
